Deleting a file while the search results are open leaves the deleted file in the list. On a match the search branch gives up without removing anything, so the stale row stays until the search is run again. The search branch also casts every visible result to a file, so a folder among the visible results crashes the update. Deleting from search mode should take the file out of the results, even when its row is not on screen. Folder rows should be skipped. Both modes should match files by exactly the same rule.

This runnable applies one rename or one removal to whatever the user is looking at. Outside search mode it walks the item views of the current pager page. Inside search mode it walks the visible rows of the search ListView. In both modes a row matches when the file's suffix equals path with the parent's document path cut out, after that document path has lost its first slash.

Rename works in both modes. Removal works only outside search mode. There, a match calls page.getListener().onItemRemoved(view) and breaks. In the search branch the match leads to `if (removeMode) { break; }` and nothing else. No result is dropped, no adapter is told, and the row that names a file that no longer exists stays in the list. The header comment claims that removeMode decides between removing and renaming, which is not true for search mode today.

There is a second problem in the same loop. It does `FileItem file = (FileItem) item;` before testing anything. page.getResults() holds BaseItem values, so a folder in the visible range throws a ClassCastException. The non-search branch already guards with `instanceof FileItem` before comparing suffixes. The two branches have drifted apart because each spells the match out inline: the same nested replace and replaceFirst call, the same equals, but with different safety.

I start by pulling the matching rule into one private helper, matchesPath(BaseItem). It returns false for anything that is not a FileItem. Otherwise it computes the parent document path minus its first slash and compares getSuffix() with path.replace(parentPath, ""). This is character for character the expression both branches use today, so no match that succeeds now will fail afterwards. The worked example from the old inline comment moves onto the helper, because that is where the string rule now lives: a parent document path of "/a/b" becomes "a/b", and path "a/b/x.txt" reduces to "/x.txt", which must equal getSuffix(). Both loops call the helper. In the search rename path the cast to FileItem moves inside the matched branch, where the helper has already proved it safe.

For removal in search mode I considered simply filling in the empty if inside the visible-row loop: remove results entry i and refresh. That would repeat a limitation of the loop, which only looks at rows from getFirstVisiblePosition() to getLastVisiblePosition(). A removed file that is in the results but scrolled out of view would stay in the data and show up again as soon as the user scrolls to it. Rename can live with the visible-only walk, because it refreshes a single child via getChildAt and getView, and an off-screen row is rebound anyway when it scrolls in. Removal cannot live with it, because the entry itself is wrong. So when removeMode is set, the search branch hands off before the loop to removeFromSearchResults. That method scans the whole of page.getResults(), removes the first entry that matches, refreshes the list and returns. The rename loop stays as it was, except that it no longer contains a dead removeMode check.

Removing only the first match mirrors the non-search branch, which also breaks after the first removed view. path names a single file, so more than one match would mean duplicate results, and treating that the same way in both modes is the least surprising choice.

Refreshing the list needs care, because the number of rows shrinks. ListView complains if its adapter's count changes without a notification. When the adapter is a BaseAdapter, refreshSearchList calls notifyDataSetChanged(). The search adapter is very probably one, since getView is already called on it directly. For any other ListAdapter there is no notify method on the interface. The fallback sets the same adapter again and then restores the previous first visible position with setSelection, clamped to getCount() - 1, so the user is not thrown back to the top. A null adapter or an empty list skips setSelection. This adds imports for BaseAdapter and ListAdapter and nothing else from outside the file.

This relies on page.getResults() probably being the mutable java.util.List that backs the search adapter. The loop already calls get(i) on it and indexes it with list positions one to one, which strongly suggests that, but it still has to be checked. If the adapter held its own copy, removing from getResults() would not reach the screen.

Here is how two examples play out. Take a parent document path of "/a/b", path "a/b/x.txt", removeMode true, and x.txt at results index 12 while rows 0 to 9 are visible. Today the visible loop never reaches index 12 and the file stays. Even at index 3 the loop would only break, so the file stays either way. With the new lines removeFromSearchResults finds index 12, removes it and notifies the adapter, and the list is one row shorter.

Second, a folder at results index 0 on screen during a rename. Today `(FileItem) item` throws on the first iteration and the rename is never shown. Now matchesPath returns false for the folder and the loop moves on to the file rows.

Nothing changes outside search mode. The loop body, the break after onItemRemoved, the rename sequence with deleteFile, deleteFolderThumbnails, loadThumbnail, setName, the position-below-3 second thumbnail clear, onBindData and renameFile all stay as they are. Only the if condition becomes a call to matchesPath, which checks the same thing. The log messages stay, and so does the constructor that BaseFileManagerActivity calls with (this, path, removeMode, newName).

The header comment has to change, because it now describes two walks in search mode: visible rows for a rename and the full results list for a removal. It should also say that folder rows never match.

A test should pin down three things. First, a removal in search mode drops a matching entry that lies outside the visible range, and the list count falls by one. Second, a folder in the visible range no longer throws during a rename. Third, the existing rename path in search mode still calls renameFile and rebinds only the matching visible row. A case where nothing in the results matches should leave the list untouched and skip the refresh.

@@ -1,14 +1,17 @@
 /*
  * Applies a rename or a removal of one file to the views currently on screen. Outside search mode
- * it walks the item views of the current pager page; in search mode it walks the visible rows of
- * the search list. A row matches when its file suffix equals path with the item's parent document
- * path, minus that path's first slash, cut out. removeMode decides whether a match is removed or
- * renamed to newName.
+ * it walks the item views of the current pager page; in search mode a rename walks the visible
+ * rows of the search list, while a removal drops the file from the whole search results list and
+ * refreshes the list. A row matches when it holds a file whose suffix equals path with the item's
+ * parent document path, minus that path's first slash, cut out; folder rows never match.
+ * removeMode decides whether a match is removed or renamed to newName.
  */
 package si.evlarix.filemanager;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import si.evlarix.filemanager.model.BaseItem;
@@ -43,15 +46,8 @@
 			if (!activity.isSearchActive && page.getItemViews().isEmpty())
 				throw new NullPointerException();
 			
-			// Matching is pure string work. For a parent document path of "/a/b", replaceFirst
-			// yields "a/b", and path "a/b/x.txt" then reduces to "/x.txt", which must equal
-			// getSuffix().
 			for (FileItemView view : page.getItemViews()) {
-				if (view.getFMFilesystemElement() instanceof FileItem && 
-						((FileItem) view.getFMFilesystemElement()).getSuffix().equals(
-								path.replace(
-										FileSystemApp.getInstance().getDocumentPath(
-												view.getFMFilesystemElement().getParentId()).replaceFirst("/", ""), ""))) {
+				if (matchesPath(view.getFMFilesystemElement())) {
 					if (removeMode) {
 						// remove the view of this file
 						page.getListener().onItemRemoved(view);
@@ -88,20 +84,20 @@
 			SearchFragment page = (SearchFragment) activity.fileAdapter.getFragment(activity.filePager.getCurrentItem());
 			
 			ListView view = (ListView) page.getSearchLayout().findViewById(ViewIds.search_box);
+			if (removeMode) {
+				// A removed file must leave the results list itself, not just the rows that
+				// happen to be on screen, or it reappears as soon as the list scrolls.
+				removeFromSearchResults(page, view);
+				return;
+			}
 			// Only rows from the first to the last visible position are checked, and i indexes
 			// page.getResults() directly. List positions must therefore line up one to one with
 			// the results list.
 			for (int i=view.getFirstVisiblePosition(); i<=view.getLastVisiblePosition(); i++) {
 				BaseItem item = page.getResults().get(i);
-				FileItem file = (FileItem) item;
-				if (file.getSuffix().equals(
-						path.replace(
-								FileSystemApp.getInstance().getDocumentPath(
-								item.getParentId()).replaceFirst("/", ""), ""))) {
+				if (matchesPath(item)) {
 					// rename this composite view
-					if (removeMode) {
-						break;
-					}
+					FileItem file = (FileItem) item;
 					activity.deleteFile(file);
 					activity.deleteFolderThumbnails(item.getParentId());
 					// rename in DB
@@ -114,5 +110,49 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether item is the file that path points at. Matching is pure string work: for a
+	 * parent document path of "/a/b", replaceFirst yields "a/b", and path "a/b/x.txt" then reduces
+	 * to "/x.txt", which must equal getSuffix(). Anything that is not a FileItem, such as a folder
+	 * row in the search results, never matches.
+	 */
+	private boolean matchesPath(BaseItem item) {
+		if (!(item instanceof FileItem))
+			return false;
+		String parentPath = FileSystemApp.getInstance().getDocumentPath(item.getParentId()).replaceFirst("/", "");
+		return ((FileItem) item).getSuffix().equals(path.replace(parentPath, ""));
+	}
+	
+	/**
+	 * Drops the first result matching path from the search results, wherever it sits in the list,
+	 * and makes the list show the shortened results.
+	 */
+	private void removeFromSearchResults(SearchFragment page, ListView list) {
+		for (int i = 0; i < page.getResults().size(); i++) {
+			if (matchesPath(page.getResults().get(i))) {
+				page.getResults().remove(i);
+				refreshSearchList(list);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Tells the search list that its results changed in size. An adapter that cannot be notified
+	 * directly is set again, keeping the first visible row where it was.
+	 */
+	private void refreshSearchList(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+			return;
+		}
+		int first = list.getFirstVisiblePosition();
+		list.setAdapter(adapter);
+		if (adapter != null && adapter.getCount() > 0) {
+			list.setSelection(Math.min(first, adapter.getCount() - 1));
+		}
+	}
 
 }
